The audio list always features its first item: row 0 gets the large block with the gallery and the play icon, and every other row is a compact line whose play icon does nothing when tapped. Users cannot bring another audio into the large block, and the fragment has no way to ask which item that block shows. Tapping a compact row's play icon should make that item the featured one at the top, with the other items still listed below in their usual order. The screen should also be able to find out which item is currently featured.

Today the adapter ties the row position directly to the list index. getView fetches `audiosList.get(position)`, and the `position == 0` branch fills the large block (`mainAudioLayout`, title, time and the one-image gallery). Every other position fills the compact line. So the featured item is whatever happens to be first in the list the fragment passes to the constructor. Nothing the user does can change that.

The compact line inflates a play icon, `subPlayAudioImg`, and the adapter looks it up on every bind. It never gets a listener. The only click handler sits on `playAudioImg` in the large block, and it calls `nh1AudioObj.getAudioDetails()` with no arguments. The adapter also stores the row position as a tag on `mainAudioLayout` and `subAudioLayout`, but nothing in the adapter reads those tags. So each compact row draws a play affordance that is dead, and the position bookkeeping serves nothing in the adapter.

What I want is a featured index kept inside the adapter. Row 0 binds the item at that index. Rows 1 and up bind the remaining items in their original order, skipping the featured one. Tapping a compact play icon moves the featured index to that row's item and redraws the list. The large block's play icon keeps calling `getAudioDetails()` exactly as today. I also add a public accessor that returns the featured model, so the fragment can learn which item the big block shows.

One option is to reorder the list itself by moving the tapped item to index 0. The adapter holds the same `ArrayList` reference the fragment built (it passes `audiosList` into the constructor), so that would quietly reorder the fragment's data. Any later reload, append or index-based lookup in the fragment could then go wrong. Keeping an index in the adapter leaves the caller's list untouched and makes the feature purely a matter of presentation. That is the safer side effect.

The core of the change is a private mapping from row position to list index. Row 0 maps to the featured index. For any other position, the index is `position - 1` when `position <= featured`, and `position` otherwise. With the default featured index of 0, row 1 gives 1 and row 2 gives 2, which is exactly today's mapping, so nothing changes until the user taps. With four items A, B, C, D and featured index 2, the rows are C, A, B, D: row 1 maps to 0, row 2 to 1, and row 3 to 3.

The mapping always stays inside the list. getCount still returns `audiosList.size()`, so positions run from 0 to size − 1. When a position is at or below the featured index, subtracting one gives at least 0. When it is above, it is at most size − 1. Each index shows up exactly once across the rows, so no item is duplicated or dropped.

The fragment can replace or shrink the list while the adapter keeps the old featured index. For that case, a getter clamps any out-of-range stored value back to 0 before it is used. If the list drops from four items to two while C was featured, the next bind falls back to the first item instead of throwing from `audiosList.get`. The setter ignores indexes outside the list. It calls `notifyDataSetChanged()` only when the index actually changes, so tapping the already-featured item costs nothing. Returning the featured model gives null for an empty list, since there is nothing to show. getView is never called in that case, because getCount is 0.

In getView, the line that fetched the model by position becomes two lines: compute `listIndex` through the mapping, then fetch by that index. The date calculation and all the binding below keep reading `completeDataObj`, so they need no change. The comment above the fetch currently says position must be a valid index into `audiosList`. That becomes false, so it changes to say the row position is mapped first and must be a valid row of getCount.

The tags switch from row position to `listIndex` on both `mainAudioLayout` and `subAudioLayout`. A row position no longer identifies an item, so a position tag would mislead anyone who starts reading tags later. Nothing in the adapter reads them, and the fragment probably does not either, though that still has to be checked.

The compact branch gets a listener on `subPlayAudioImg` that calls the setter with the captured final `listIndex`. I capture the index in the closure instead of reading the tag back in `onClick`. The value is the same, but the closure cannot be thrown off by a cast. In a recycled row that later becomes row 0, the old listener stays on `subPlayAudioImg`, but that branch sets `subAudioLayout` to GONE. The stale handler therefore sits on a view that cannot be tapped, and the next compact bind replaces it.

The limitation is that `getAudioDetails()` still takes no arguments, and I cannot change the fragment from here. It probably picks its audio from its own state, most likely the first item. Until it asks the adapter for the featured model, the large play icon may keep playing the item it played before the user promoted another one. I note that in the comment above `nh1AudioObj.getAudioDetails()`: no data is passed, but the new accessor returns the item shown at the time of the tap. Wiring the fragment to it is the natural next step. I do not keep a reference to the tapped view or pass it anywhere, because the fragment's method has nowhere to receive it.

The header comment at the top of the class currently says that the only click handler is the large play icon and that tags are never read back in this class. One of those claims becomes false. I rewrite it to describe the featured item, the compact play icon that promotes its item, the accessor, and tags holding list indexes. The constructor, getCount, getItem, getItemId and the inner `ImageAdapter` stay as they are. The fragment's `new Nhh1AudioAdapter(getActivity(), audiosList, Nh1AudioFragment.this)` compiles and behaves the same until a compact icon is tapped.

As an example, take the list A, B, C, D. Today row 0 is A, the compact rows are B, C and D, and tapping C's compact play icon does nothing. After the change, the first render is identical. Tapping C's icon (row 2, list index 2) makes row 0 show C with its gallery, rows 1–3 show A, B and D, and the accessor returns C. Tapping A's icon afterwards (row 1, list index 0) restores A, B, C, D. Tapping the featured item's own icon is impossible, because the featured item never has a compact row.

A test should pin down several things. The position-to-index mapping must be the identity when featured is 0. Every index must appear once for each featured value in a four-item list. An out-of-range setter call must leave the index unchanged and skip the redraw. A stale index after the list shrinks must fall back to 0. The accessor must return null for an empty list and the right model otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds CompleteListModel items to rows of the audio layout. Row 0 shows a large block with title,
- * time and a one-image gallery; every other row shows a compact line whose thumbnail Glide loads.
- * The only click handler is on the large block's play icon, which calls the fragment's
- * getAudioDetails with no arguments. Positions stored as view tags are not read back in this
- * class.
+ * time and a one-image gallery for the featured item; every other row shows a compact line whose
+ * thumbnail Glide loads, for the remaining items in list order. The featured item is the first one
+ * until the user taps a compact row's play icon, which makes that row's item the featured one. The
+ * large block's play icon calls the fragment's getAudioDetails with no arguments; the fragment can
+ * ask getFeaturedAudio for the item currently shown there. Row tags hold the list index of the
+ * item bound to the row, not the row position.
  */
 package com.Calrolin.KRGV.adapter;
 
@@ -44,6 +46,11 @@
     Context mcontext;
     ArrayList<CompleteListModel> audiosList;
     Nh1AudioFragment nh1AudioObj;
+    /**
+     * Index into audiosList of the item shown in the large block at row 0. Starts at the first
+     * item and is moved by tapping a compact row's play icon.
+     */
+    int featuredIndex = 0;
     public Nhh1AudioAdapter(Context context, ArrayList<CompleteListModel> audiosLists,Nh1AudioFragment fragmentObj) {
 
         this.mcontext = context;
@@ -66,6 +73,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list index of the featured item, falling back to the first item when the list
+     * has shrunk below the stored index.
+     */
+    public int getFeaturedIndex() {
+        if (featuredIndex < 0 || featuredIndex >= audiosList.size()) {
+            featuredIndex = 0;
+        }
+        return featuredIndex;
+    }
+
+    /**
+     * Makes the item at the given list index the featured one and redraws the list. Indexes outside
+     * the list are ignored.
+     */
+    public void setFeaturedIndex(int index) {
+        if (index < 0 || index >= audiosList.size()) {
+            return;
+        }
+        if (index != featuredIndex) {
+            featuredIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item shown in the large block, or null when there are no items.
+     */
+    public CompleteListModel getFeaturedAudio() {
+        if (audiosList.isEmpty()) {
+            return null;
+        }
+        return audiosList.get(getFeaturedIndex());
+    }
+
+    /**
+     * Maps a row position to an index into audiosList. Row 0 is the featured item; the other rows
+     * list the remaining items in their original order, skipping the featured one.
+     */
+    private int toListIndex(int position) {
+        int featured = getFeaturedIndex();
+        if (position == 0) {
+            return featured;
+        }
+        return position <= featured ? position - 1 : position;
     }
 
     @Override
@@ -91,9 +145,10 @@
         TextView subAudioTime = (TextView) convertView.findViewById(R.id.nh1AudioSubTimeTextView);
         Gallery imgGallery = (Gallery) convertView.findViewById(R.id.nh1AudioViewPager);
 
-        // The model is fetched before the emptiness check, so position must be a valid index into
-        // audiosList.
-        final CompleteListModel completeDataObj = audiosList.get(position);
+        // Row 0 binds the featured item and the other rows bind the rest in list order, so the row
+        // position is mapped to a list index first; position must be a valid row of getCount.
+        final int listIndex = toListIndex(position);
+        final CompleteListModel completeDataObj = audiosList.get(listIndex);
 
         CalculateDateTimeClass dateTimeObj = new CalculateDateTimeClass();
         String audioDate = dateTimeObj.calculateTimeFromDate(completeDataObj.getDate(), completeDataObj.getTime());
@@ -127,7 +182,7 @@
                     galleryAdapter = new VideoGaladapter(mcontext, imagesList);
                     imgGallery.setAdapter(galleryAdapter);
 
-                    mainAudioLayout.setTag(position);
+                    mainAudioLayout.setTag(listIndex);
                 } else {
                     // Default drawable at full screen width when the featured item has no url.
                     imgGallery.setAdapter(new ImageAdapter(mcontext));
@@ -155,7 +210,20 @@
                     loadThumbImage.setImageResource(R.drawable.nh1_default_image);
                 }
 
-                subAudioLayout.setTag(position);
+                subAudioLayout.setTag(listIndex);
+
+                // Tapping the compact play icon promotes this row's item to the large block; the
+                // compact rows then list every other item in original order, including the one
+                // that was featured before.
+                subPlayAudioImg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        setFeaturedIndex(listIndex);
+
+                    }
+                });
             }
 
         } else {
@@ -171,7 +239,8 @@
             public void onClick(View v) {
 
                 // instanceof is false for null, so with no fragment given the tap does nothing; no
-                // position or item data is passed.
+                // position or item data is passed, but getFeaturedAudio returns the item shown in
+                // the large block at the time of the tap.
                 if (nh1AudioObj instanceof Nh1AudioFragment) {
 
                     nh1AudioObj.getAudioDetails();
